The SMS invite test packs sorting, section letters, row toggling and sending into a single test method, so the first failure hides everything after it. It also leaves gaps. Only the last message's text is checked, so an earlier recipient could get a wrong or empty invite unnoticed. Nothing confirms the contacts really come from the phone list. Sending is only tried with a partial selection. I want each behaviour in its own test, every sent message's text checked, the queried URI checked, and a case where all four contacts are selected.

Today the test class has one large test, contactsSortedByNameSelectedOnesGetOneSmsEach. It reads the four rows and their section names. It briefly adds an unnamed contact to check the empty section name. It taps rows 0, 1, 3 and 1, checks the boxes, sends through the menu, and then checks recipients, the last message text, the toast and that the activity finishes. The only other test is sendWithNoneSelectedShowsToastAndStays. When a row label is wrong, the loop's first assertEquals throws, and nobody learns whether toggling or sending still work. The single test name also says little about which of these behaviours broke.

The recording shadow SentSms keeps only the destination numbers in its to list. The message text is checked through getLastSentTextMessageParams, which the base ShadowSmsManager fills on each call. With rows 0 and 3 selected, that last record belongs to "555-04". The text sent to "555-01" is never looked at. A bug that sent the invite text only to the last number, or built it wrongly for earlier ones, would pass.

The Contacts provider answers only Phone.CONTENT_URI and gives null for any other URI. It does not record what it was asked. If the activity found its rows some other way, the label checks could still pass, and nothing would show that the phone list was queried. The comment in openInvite says the provider must be registered before the activity is built "or the activity's query would not reach it". That premise deserves a check of its own.

Sending is also only tried with two of four rows selected. The claim "one message per selected number, in list order" is stronger when all four are selected. Then the order of the recipients has to match the sorted display order "anna", "Bob", "Carl", "zoe" in full. The provider adds its rows as zoe, Bob, anna, Carl, so a send loop that walked the unsorted source would show up there at once.

I split the big test instead of adding assertion messages to it. Messages would name the failing line, but a failure would still stop every later check. Separate methods each get a fresh activity from openInvite. The new tests are contactsQueriedFromPhoneList, contactsSortedByNameIgnoringCase, sectionNamesKeepFirstCharacterCase, tappingRowTogglesItsCheck, selectedOnesGetOneSmsEach and allSelectedGetOneSmsEachInListOrder. Every assertion in the old method moves into one of them unchanged. That covers the count, names, numbers, section letters, the empty-name section, the checkbox states after 0, 1, 3, 1, the two recipients, the last-text check, the toast text and isFinishing. No check is dropped or loosened.

For the texts, I give SentSms a second list, texts, filled next to to in sendTextMessage before the call to the base shadow. The last-message check stays as it is. The send tests also loop over texts and require each one to contain txt_share_text1. I considered keeping a list of getLastSentTextMessageParams snapshots instead, but the override already sees the text argument directly. A plain string list is simpler and matches how to works. openInvite clears texts along with to, so both hold only what the test's own taps send. I update the comment there that mentions only to, and the javadoc that says only numbers are kept.

For the query, Contacts gets a static queried list, and query adds the incoming URI before the URI filter. The list must be static because Robolectric creates the provider instance itself, and the test never holds a reference to it. Because it is static, openInvite clears it before setupContentProvider and building the activity. That way one test's queries cannot leak into the next. The new test asserts only that queried contains Phone.CONTENT_URI, not that it is the only entry. The activity may reasonably query other URIs that get the null cursor, and forbidding them would pin down something the screen never promised.

The toggle test keeps the original tap sequence and adds one more step. A tap on row 0 after it is checked must clear it and leave row 3 checked. The old sequence only showed a second tap clearing row 1 while 0 and 3 were untouched. The new step shows that clearing works on any row, not only the one tapped last. The unchecking comes from the same rule the existing comment describes, so no new behaviour is assumed.

For all four rows, tapping 0, 1, 2, 3 and sending should give to equal to "555-01", "555-02", "555-03", "555-04". The texts list should hold four entries, each containing the share text. Under the present lines that case is never run. With taps 0, 1, 3, 1, the present lines check to as "555-01", "555-04" plus the single last text. The new lines check the same recipients and also that both texts, not just the one sent to "555-04", carry the share text.

Two small helpers keep the split tests readable. The tap helper takes row indexes and performs a click on each in order, replacing the inline for-loop over an int array. The shown helper returns the text of a TextView inside a row, replacing the long cast-and-findViewById lines for name and number. Both are built only from row, which the file already defines, so they need no new imports. I avoid naming the tap parameter rows, to keep it apart from the rows method.

The unnamed-contact block goes into the section-name test unchanged. It adds to sms.contacts, reads getSectionName at SORTED.length, and removes the contact again. Its comment about keeping the rows as loaded still holds, though it matters less now that the block ends its own method. The section letters test keeps the comment explaining "a", "B", "C", "z".

The no-selection test gains one assertion: texts must also be empty after the menu click. That follows from the shadow change and closes the same gap on the other side. The toast text and the isFinishing check are left exactly as they are.

The class header comment describes what the tests check. It needs to mention that the provider records queried URIs and that the shadow records texts as well as numbers. Without that, it would describe SentSms as recording only numbers, which would no longer be true. The comment on SORTED about case-insensitive order stays accurate and needs nothing.

Nothing outside this test class changes. The tests still reach sms.contactRecycler, sms.contacts and sms.smsManager in the same ways as before. The only new API calls are on java.util.List and on classes the file already imports, such as Uri and Phone. The old method declared throws Exception without needing it. The new methods leave it off, since none of their calls throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Tests the SMS invite screen against a contacts provider registered by the test. That provider
- * returns four phone rows out of order. SentSms records the number of every message sent.
- * openInvite builds SmsActivity and then gives it its own SmsManager, whose shadow the tests read.
- * The tests check sorting and section letters, toggling rows, one message per selected number with
- * a toast and finish, and the toast shown when nothing is selected.
+ * records every URI it is asked for and returns four phone rows out of order. SentSms records the
+ * number and text of every message sent. openInvite builds SmsActivity and then gives it its own
+ * SmsManager, whose shadow the tests read. Each test checks one thing: the phone list is queried,
+ * rows are sorted, section letters, toggling rows, one invite per selected number with a toast and
+ * finish (for some and for all rows), and the toast shown when nothing is selected.
  */
 package com.sytaza.beeld.activity;
 
@@ -54,6 +55,9 @@
 
     /** The contacts provider: phone rows of display_name and data1, unsorted. */
     public static class Contacts extends ContentProvider {
+        /** Every URI queried since openInvite last cleared it. Static, as Robolectric makes the instance. */
+        static final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -61,6 +65,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried.add(uri);
             // Any URI other than the phone list gets a null cursor.
             if (!Phone.CONTENT_URI.equals(uri)) {
                 return null;
@@ -95,15 +100,17 @@
         }
     }
 
-    /** Keeps the number of every text message sent, not only the last. */
+    /** Keeps the number and text of every text message sent, not only the last. */
     @Implements(SmsManager.class)
     public static class SentSms extends ShadowSmsManager {
         final List<String> to = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
 
         @Implementation
         @Override
         protected void sendTextMessage(String dest, String center, String text, PendingIntent sent, PendingIntent delivered) {
             to.add(dest);
+            texts.add(text);
             // Calling the base shadow keeps its own record of the last message, which
             // getLastSentTextMessageParams reads.
             super.sendTextMessage(dest, center, text, sent, delivered);
@@ -117,15 +124,17 @@
     public void openInvite() {
         // The provider must be registered under the contacts authority before the activity is
         // built, or the activity's query would not reach it.
+        Contacts.queried.clear();
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         sms = Robolectric.buildActivity(SmsActivity.class).setup().get();
         idleFor(10);
         // getDefault() is made once per sandbox, maybe before this class's shadow applies: a manager of its own
         sms.smsManager = SmsManager.getSmsManagerForSubscriptionId(7);
-        // Shadow.extract returns the SentSms for this new manager. Clearing it makes `to` hold
-        // only messages the test's own taps send.
+        // Shadow.extract returns the SentSms for this new manager. Clearing it makes `to` and
+        // `texts` hold only messages the test's own taps send.
         sent = Shadow.extract(sms.smsManager);
         sent.to.clear();
+        sent.texts.clear();
     }
 
     View row(int i) {
@@ -136,13 +145,37 @@
         return ((CheckBox) row(i).findViewById(R.id.check_contact)).isChecked();
     }
 
-    @Test
-    public void contactsSortedByNameSelectedOnesGetOneSmsEach() throws Exception {
-        SectionedAdapter sections = (SectionedAdapter) sms.contactRecycler.getAdapter();
+    /** Clicks the given rows in the given order. */
+    void tap(int... indexes) {
+        for (int i : indexes) {
+            row(i).performClick();
+        }
+    }
+
+    String shown(int i, int id) {
+        return ((TextView) row(i).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void contactsQueriedFromPhoneList() {
+        // The rows come from the phone list of the registered provider; other URIs may be asked
+        // for too, but the phone list must be among them.
+        assertTrue(Contacts.queried.contains(Phone.CONTENT_URI));
+    }
+
+    @Test
+    public void contactsSortedByNameIgnoringCase() {
         assertEquals(SORTED.length, rows(sms.contactRecycler).getChildCount());
         for (int i = 0; i < SORTED.length; i++) {
-            assertEquals(SORTED[i][0], ((TextView) row(i).findViewById(R.id.tv_contact_name)).getText().toString());
-            assertEquals(SORTED[i][1], ((TextView) row(i).findViewById(R.id.tv_contact_number)).getText().toString());
+            assertEquals(SORTED[i][0], shown(i, R.id.tv_contact_name));
+            assertEquals(SORTED[i][1], shown(i, R.id.tv_contact_number));
+        }
+    }
+
+    @Test
+    public void sectionNamesKeepFirstCharacterCase() {
+        SectionedAdapter sections = (SectionedAdapter) sms.contactRecycler.getAdapter();
+        for (int i = 0; i < SORTED.length; i++) {
             // Each section name is the name's first character with its case kept: "a", "B", "C",
             // "z".
             assertEquals(SORTED[i][0].substring(0, 1), sections.getSectionName(i));
@@ -154,18 +187,49 @@
         sms.contacts.add(unnamed);
         assertEquals("", sections.getSectionName(SORTED.length));
         sms.contacts.remove(unnamed);
+    }
+
+    @Test
+    public void tappingRowTogglesItsCheck() {
         // Taps on rows 0, 1, 3 and then 1 again leave rows 0 and 3 checked, because the second tap
         // on row 1 clears it.
-        for (int i : new int[]{0, 1, 3, 1}) {
-            row(i).performClick();
-        }
+        tap(0, 1, 3, 1);
         assertTrue(checked(0) && checked(3));
         assertFalse(checked(1) || checked(2));
+        // A further tap on row 0 clears it too and leaves row 3 checked.
+        tap(0);
+        assertFalse(checked(0));
+        assertTrue(checked(3));
+    }
+
+    @Test
+    public void selectedOnesGetOneSmsEach() {
+        tap(0, 1, 3, 1);
 
         shadowOf(sms).clickMenuItem(R.id.action_send);
         // One message goes to each checked number, in list order.
         assertEquals(List.of("555-01", "555-04"), sent.to);
         assertTrue(sent.getLastSentTextMessageParams().getText().contains(sms.getString(R.string.txt_share_text1)));
+        // Every recipient gets the invite text, not only the last one.
+        assertEquals(sent.to.size(), sent.texts.size());
+        for (String text : sent.texts) {
+            assertTrue(text.contains(sms.getString(R.string.txt_share_text1)));
+        }
+        assertEquals("Thanks for sharing @Beeld Application.", ShadowToast.getTextOfLatestToast());
+        assertTrue(sms.isFinishing());
+    }
+
+    @Test
+    public void allSelectedGetOneSmsEachInListOrder() {
+        // The provider hands the rows over as zoe, Bob, anna, Carl; the messages must follow the
+        // sorted list instead.
+        tap(0, 1, 2, 3);
+        shadowOf(sms).clickMenuItem(R.id.action_send);
+        assertEquals(List.of("555-01", "555-02", "555-03", "555-04"), sent.to);
+        assertEquals(SORTED.length, sent.texts.size());
+        for (String text : sent.texts) {
+            assertTrue(text.contains(sms.getString(R.string.txt_share_text1)));
+        }
         assertEquals("Thanks for sharing @Beeld Application.", ShadowToast.getTextOfLatestToast());
         assertTrue(sms.isFinishing());
     }
@@ -176,5 +240,6 @@
         assertEquals("Please select atleast 1 Contact number", ShadowToast.getTextOfLatestToast());
         assertFalse(sms.isFinishing());
         assertTrue(sent.to.isEmpty());
+        assertTrue(sent.texts.isEmpty());
     }
 }
